The lucky dice state only describes the last roll. Each settled roll replaces the previous winnings, and the only thing that accumulates is the number of rolls. A player therefore cannot see what the rolls have cost so far, what they have paid, or how the previous ones went.

Have the panel's state carry a running account of the settled rolls: recent rolls with stake, dice and reward, total staked and won, how many were won, the best roll and the current run of wins or losses. Rejected or failed rolls must not count. The panel must be able to start the account afresh, and existing state must behave as before.

DiceState holds one roll at a time. When a roll settles, the copy in play sets lastDice, balance and win from the response and raises rolls by one. The next settled roll replaces the first three, so after ten rolls the state knows that there were ten and what the tenth one paid, and nothing about the other nine.

The stake is in a worse position, because it never reaches the state at all. It arrives in play as the string fee, is converted inside the JSON builder and is forgotten once the request is sent. A panel that wants to show what a player has spent would have to remember each tapped stake itself and match it with a result that arrives about four seconds later. The view model already holds both halves, so the account belongs here.

I could let the panel build the account by collecting mDiceFlow and adding up win on each change. That is fragile, because a StateFlow delivers states and not events: a collector that starts late or is slow misses intermediate values, and any unrelated change, such as a music switch, delivers the same win again. Keeping the account inside DiceState means it changes in the same assignment as lastDice and rolls, so no collector can see new dice next to old totals.

Loose extra fields in DiceState would also work, but seven of them would crowd a class that already mixes several concerns, and the settlement branch would have to do all the arithmetic. I prefer two small data classes: DiceRound for one settled roll, and DiceSession for the account, with a plus operator that returns the next account. The settlement then gains a single argument, and the arithmetic can be tested without a network call or a coroutine.

The list of rounds needs a limit, since every DiceState copy refers to it and a patient player can roll for a long time. Fifty rounds are enough for a scrolling list on a phone. The totals must not depend on that limit, so count, staked, won, winCount and best are carried forward instead of being computed from the list. After sixty rolls with a stake of 100, rounds holds the latest fifty while count is 60 and staked is 6000. The two sums are Long, so that adding up many Int stakes does not overflow.

Two rolls show the difference. Suppose both have a stake of 100, the first pays 0 and the second pays 300. Today the state ends with win at 300 and rolls at 2, and nothing records that 200 was staked. With the account, the first roll gives count 1, staked 100, won 0, no best round and a streak of -1. The second gives count 2, staked 200, won 300, winCount 1, the second round as best and a streak of 1, with that round first in rounds.

The streak is one signed number: positive for consecutive wins and negative for consecutive losses. A win continues from the larger of the old streak and zero, and a loss from the smaller, so a change of luck restarts at 1 or -1 without a separate case. For best, only a strictly higher reward replaces the current round. The earlier of two equal rewards therefore stays, and a roll that pays nothing never becomes the best.

Which rolls count follows from where the account is extended. It happens only in the copy that also raises rolls. The else branch beside it, which toasts the server's message, leaves the account alone, so a rejected stake is not reported as spent. The stake itself has to be parsed once at the start of play and captured, so that the request and the recorded round use the same number. The fallback to 0 for a string that is not a number stays, and the request body is therefore the same as today.

I deliberately leave out a net result. The state takes reward straight from the response as win, and whether the server means the gross payout or the gain after the stake has to be checked before anyone subtracts one total from the other. Exposing staked and won separately is correct under either meaning, and the panel can derive the difference once that is settled.

The lifetime needs some care. LuckyDiceDialog gets its instance through viewModels, so the account lives exactly as long as that view model. The comment on rolls speaks of the time since the panel opened, but nothing in the new code can detect a reopening if the owner outlives the panel. I therefore add clearSession, which replaces the account with an empty one and touches no other field, including rolls. If it is called while a roll is running, that roll becomes the first one of the new account when it settles, which seems the natural reading because its result has not been shown yet.

Compatibility is simple. The new property goes last in DiceState and has a default, so named and positional construction and destructuring keep working. No additional emission occurs during a roll, because the account changes only in the assignment that already raises rolls. Calling clearSession on an empty account produces an equal state, which a StateFlow does not emit again. The header comment lists what the flow contains, so it has to mention the account as well.

Tests should start with DiceSession alone: the two-roll example, a tie for best, a loss after two wins giving -1, and a run longer than fifty rounds where the list is cut but the totals are not. For the view model, a test should pin down that an accepted roll adds exactly one round with the stake that was sent, that a rejected one adds none, and that clearSession leaves balance, win and rolls untouched.

@@ -2,7 +2,8 @@
  * State of the lucky dice panel as one flow: balance, music switch, recent winners, stakes, rule
  * and record pages, whether a roll is running and the last roll's dice. A roll sends the stake to
  * the server; while it runs the panel counts down four seconds, then the dice are kept as the
- * last roll (and as the dice history) and the balance and winnings are applied.
+ * last roll (and as the dice history) and the balance and winnings are applied. Each settled roll
+ * is also added to the session: the latest rolls with their stakes and rewards, and the totals.
  */
 package com.qh.android.game.dice.viewmodel
 
@@ -24,6 +25,50 @@
 
 class LuckyDiceViewModel : ViewModel() {
 
+    companion object {
+        /** rolls a session keeps one by one */
+        private const val MAX_ROUNDS = 50
+    }
+
+    /**
+     * One settled roll: the stake sent, the dice and the reward the server gave for them.
+     */
+    data class DiceRound(
+        val fee: Int,
+        val dice: List<Int>,
+        val reward: Int,
+    ) {
+        val isWin: Boolean
+            get() = reward > 0
+    }
+
+    /**
+     * Account of the settled rolls. The totals cover every roll of the session, while rounds
+     * keeps only the latest ones. Rolls that were rejected or failed are not part of it.
+     */
+    data class DiceSession(
+        /** latest roll first */
+        val rounds: List<DiceRound> = emptyList(),
+        val count: Int = 0,
+        val winCount: Int = 0,
+        val staked: Long = 0L,
+        val won: Long = 0L,
+        /** roll with the highest reward, the earlier one on a tie; null until a roll wins */
+        val best: DiceRound? = null,
+        /** rolls in a row with the same outcome: positive for wins, negative for losses */
+        val streak: Int = 0,
+    ) {
+        operator fun plus(round: DiceRound): DiceSession = DiceSession(
+            rounds = (listOf(round) + rounds).take(MAX_ROUNDS),
+            count = count + 1,
+            winCount = if (round.isWin) winCount + 1 else winCount,
+            staked = staked + round.fee,
+            won = won + round.reward,
+            best = if (round.reward > (best?.reward ?: 0)) round else best,
+            streak = if (round.isWin) maxOf(streak, 0) + 1 else minOf(streak, 0) - 1,
+        )
+    }
+
     data class DiceState(
         val balance: Int = 0,
         val musicOpen: Boolean = true,
@@ -40,6 +85,8 @@
         val win: Int = 0,
         /** rolls played since the panel opened */
         val rolls: Int = 0,
+        /** stakes, rewards and latest rolls since the view model was made or clearSession */
+        val session: DiceSession = DiceSession(),
     )
 
     val mDiceFlow = MutableStateFlow(DiceState())
@@ -70,6 +117,14 @@
         mDiceFlow.value = mDiceFlow.value.copy(win = win)
     }
 
+    /**
+     * Starts the account of the rolls afresh. A roll that is still running counts for the new
+     * session once it settles.
+     */
+    fun clearSession() {
+        mDiceFlow.value = mDiceFlow.value.copy(session = DiceSession())
+    }
+
     fun switchMusic() {
         mDiceFlow.value = mDiceFlow.value.copy(musicOpen = !mDiceFlow.value.musicOpen)
     }
@@ -83,9 +138,11 @@
         if (mDiceFlow.value.isStart) return
         mDiceFlow.value = mDiceFlow.value.copy(isStart = true, lastDice = null)
         val startedAt = System.currentTimeMillis()
+        // The stake that is sent is also the one the session records.
+        val stake = fee.toIntOrNull() ?: 0
         playRequest.post3(playUrl, toJson {
             put("room_id", roomId.ifEmpty { `in`.lanrelin.liveher.live.RoomBizV2.instance.roomID })
-            put("fee", fee.toIntOrNull() ?: 0)
+            put("fee", stake)
         }, { response ->
             viewModelScope.launch {
                 // The countdown of the panel runs four seconds before the dice are shown.
@@ -99,6 +156,7 @@
                         balance = response.data.balance,
                         win = response.data.reward,
                         rolls = mDiceFlow.value.rolls + 1,
+                        session = mDiceFlow.value.session + DiceRound(stake, dice, response.data.reward),
                     )
                 } else {
                     response.msg.toastShort()
